The subscription section of the developer settings treats a missing token like a real one. With a blank token it still shows a key field to copy from and still opens the token debugger with nothing to inspect. A token containing characters such as `+` or `&` also reaches the debugger garbled, because it goes into the address as is.

A blank token should be clearly shown as "empty", with neither copying nor the debugger offered, while reloading stays available. Any other token should arrive in the debugger exactly as it is, so that the screen can be trusted when diagnosing subscriptions.

The section passes `subscriptionToken.token` straight to `devSettingsCopyFieldContent` and puts the same string into the debugger address inside the click handler. Neither place looks at what the string holds. That is fine for a well-formed token, but this is a diagnostic screen, and it is opened mostly when something about the subscription is not well-formed.

The first gap is the blank token, which is probably what the section receives before a token has been loaded or after loading has failed. The copy field then has a title and no value, and whatever it hands to `onCopyTextToClipboard` is probably that empty string, which would overwrite the clipboard for nothing. The debugger button sends an `OpenExternalWebIntent` whose address ends in `token=`, so the developer lands on a page with nothing to inspect and cannot tell whether the token or the link is at fault.

The second gap is how the address is built. The token is interpolated raw as a query value, where `+`, `&`, `#` and `%` have meanings of their own. A token in the usual URL-safe alphabet of letters, digits, `-`, `_` and dots never hits this. But the section prints `subscriptionToken.type` and formats the key title with it, so there is more than one kind of token, and I can't assume that all of them keep to that alphabet.

For the blank case I branch once on `isBlank()` and keep both token actions in the else branch. I considered wrapping the callbacks so that they ignore a blank token, but then the screen would offer controls that silently do nothing, which is worse on a page meant to explain state. Hiding the key entirely is no better, because the absence of a token is the fact a developer needs to see. So the blank branch draws the same title through `devSettingsChipRowContent` with the value `empty`. The word is a plain constant rather than a string resource; the type row just above already prints a raw `toString()` value, so an untranslated word fits in there.

The title moves into a local value, because both branches need it and it should name the token type in either case. I use `isBlank()` rather than `isEmpty()`, since a token of only spaces is just as useless to copy or inspect and would look like an empty field. The reload button stays below the branch and is drawn in both cases, which matters because it is the natural next step when the token is missing.

For the address I add a small private function that encodes the token with `URLEncoder` and puts it behind the existing debugger address. I use the overload that takes the charset by name, since the one taking a `Charset` object is missing on older Android versions. `URLEncoder` writes a space as `+`, which only form-style readers turn back into a space, so I replace that with `%20`. The replacement can't damage a real plus sign, because by then it has already become `%2B`.

Take the token `ab+c&d`. Today the address ends in `token=ab+c&d`; a reader that splits on `&` gets only `ab+c`, and may show the plus as a space. With the encoding it ends in `token=ab%2Bc%26d`, which decodes to the original. A token such as `aaa.bbb-1.ccc_2` gives `token=aaa.bbb-1.ccc_2` both before and after, so links that work now keep the same address. An empty token gives `token=` today; afterwards there is no button to produce that address.

This relies on the debugger page decoding its query value. That is the normal convention, but it should be checked once by hand with a token that contains a reserved character. The copy field keeps receiving the raw token, because what lands on the clipboard must be the real key and not its encoded form.

A Compose test should pin down that a blank token, both an empty string and one of only spaces, shows the `empty` value, offers no debugger button and still offers reloading. A second should click the debugger button with `ab+c&d` and check the address in the event given to `handleEvent`, and a third should do the same with a URL-safe token to show that its address carries the token unchanged. I add no parameter for any of this, so callers only notice that a blank token no longer leads to a copy or a web event, and that the address in a web event now carries the token encoded. The header comment also needs a sentence on when the actions are offered.

@@ -3,7 +3,8 @@
  * offers actions on them. The composable holds no state of its own. It reads the passed state and
  * token on each recomposition and hands every user action back to the caller through callbacks:
  * copying goes through onCopyTextToClipboard, opening a web page through handleEvent, and
- * refreshing through reloadToken.
+ * refreshing through reloadToken. Copying and the web page are offered only while the token is not
+ * blank; refreshing is always offered, since it is the way to obtain a token.
  */
 package belvonex
 
@@ -20,8 +21,13 @@
 import app.theme.OneTheme
 import app.ui.compose.OneText
 import buttons.oneButtonUnderlinedTextBody
+import java.net.URLEncoder
 import Li.DevSettingsChipRow as devSettingsChipRowContent
 import Li.DevSettingsCopyField as devSettingsCopyFieldContent
+
+// Shown in place of the key while there is no token. Like the other values of this section it is raw
+// diagnostic output and therefore not translated.
+private const val EMPTY_TOKEN_LABEL = "empty"
 
 @Composable
 fun subscriptionDetailsContent(
@@ -57,23 +63,36 @@
       stringResource(R.string.dev_settings_subscription_type),
       subscriptionToken.type.toString(),
     )
-    // The title is formatted with the token type, so the label names the kind of key being copied.
-    devSettingsCopyFieldContent(
-      stringResource(R.string.dev_settings_subscription_key_title, subscriptionToken.type),
-      subscriptionToken.token,
-      onCopyTextToClipboard,
-    )
-    // Builds an external token-debugger address with the raw token as its query value, and leaves
-    // the navigation itself to handleEvent.
-    oneButtonUnderlinedTextBody(
-      text = stringResource(R.string.dev_settings_subscription_open_in_token_debugger),
-      onClick = {
-        handleEvent(OpenExternalWebIntent("https://jwt.io/#debugger-io?token=${subscriptionToken.token}"))
-      },
-    )
+    // The title is formatted with the token type, so the label names the kind of key in both cases.
+    val tokenTitle = stringResource(R.string.dev_settings_subscription_key_title, subscriptionToken.type)
+    if (subscriptionToken.token.isBlank()) {
+      // There is nothing to copy or inspect, so the key is a plain row without any token action.
+      devSettingsChipRowContent(tokenTitle, EMPTY_TOKEN_LABEL)
+    } else {
+      devSettingsCopyFieldContent(
+        tokenTitle,
+        subscriptionToken.token,
+        onCopyTextToClipboard,
+      )
+      // Only supplies the address and leaves the navigation itself to handleEvent.
+      oneButtonUnderlinedTextBody(
+        text = stringResource(R.string.dev_settings_subscription_open_in_token_debugger),
+        onClick = {
+          handleEvent(OpenExternalWebIntent(tokenDebuggerUrl(subscriptionToken.token)))
+        },
+      )
+    }
     oneButtonUnderlinedTextBody(
       text = stringResource(R.string.dev_settings_subscription_reload_token),
       onClick = { reloadToken() },
     )
   }
 }
+
+// Builds the external token-debugger address with the encoded token as its query value. Characters
+// such as '+', '&', '#' and '%' would otherwise be read as part of the address. URLEncoder writes a
+// space as '+', which not every reader turns back into a space, so it becomes %20 instead.
+private fun tokenDebuggerUrl(token: String): String {
+  val encodedToken = URLEncoder.encode(token, "UTF-8").replace("+", "%20")
+  return "https://jwt.io/#debugger-io?token=$encodedToken"
+}
